The base fragment keeps a shared tab-switch flag and a listener for the end of the switch animation, but nothing ever calls that listener. The fragment's transition animations are not watched at all, and the flag stays set until someone clears it by hand. Screens that wait for a tab switch to settle get no signal, and subclasses cannot react to their own part of the switch. The listener should fire once after all animations of a switch have finished, passing true. It should fire with false if the switch is cleared early. The flag should then drop back on its own.

Today the static isSwitch flag only changes through setSwitchState, and getSwitchState only reads it. The static mAnimationEnd listener is stored by setAnimationEnd and then left alone. No line in the class calls onTabSwitchAnimationEnd. A caller that sets the switch state to true and registers a listener so it can do something after the tab animation is over never hears back. The flag also stays true forever unless the same caller remembers to clear it, and the caller has no good moment for that.

The cause is plain. The fragment never looks at its own transition animations. androidx Fragment offers onCreateAnimation(int transit, boolean enter, int nextAnim). The FragmentManager calls it for both the entering and the leaving fragment of a transaction, and that is the natural hook here. If I load the animation myself with AnimationUtils.loadAnimation and attach an Animation.AnimationListener, I learn when each fragment's part of the switch ends. The base class already calls itself the owner of this shared switch state, so watching the animation belongs in the base class and not in every subclass.

A switch usually animates two fragments at once, one entering and one leaving. So "the animation ended" is not one event, and firing the listener on the first end would be too early. I keep a static count of switch animations that have started and not yet finished. Each tracked onCreateAnimation raises it, and each end lowers it. When it reaches zero, the switch is over. At that point isSwitch drops to false and the listener gets true. I considered firing only on the entering side. That would depend on the order in which the two animations finish, and it breaks when only one side animates.

State can go stale. A caller may start a new switch before the old animations finish, or clear the flag in the middle. An animation that belongs to an older switch must not then lower the count of the newer one. I give every switch a static generation number that setSwitchState bumps on each call. onCreateAnimation captures the generation in the listener. Each instance also remembers the generation of its own running animation. An end event counts only if both still match the current generation. This is simpler and safer than trying to catch cancellation in lifecycle callbacks. In the FragmentManager the leaving fragment's onDestroyView can run before its exit animation finishes, so settling the switch there would report false interruptions.

The false value of the callback's boolean needs a clear meaning. I use it for a switch that is cleared early: setSwitchState(false) while switch animations are still pending resets the count, clears the flag and calls the listener with false. Otherwise setSwitchState behaves as before. It stores the flag, and now it also resets the count and bumps the generation. A setSwitchState(false) made from inside the listener finds a count of zero and calls nothing again, so it cannot recurse.

onCreateAnimation leaves everything alone when isSwitch is false, when nextAnim is 0, or when getContext() is null. In those cases it returns super.onCreateAnimation. Transactions that are not tab switches keep their present behaviour. Fragments with no animation resource also add nothing to the count, so a count that can never reach zero is not possible for them.

If the same instance gets onCreateAnimation twice within one generation, it raises the count only once. Its first end resets the instance's generation to -1, so the second end is ignored. The count stays balanced. The generation starts at 0 and only grows, so -1 never matches a real switch.

For subclasses I add two empty protected hooks, onSwitchAnimationStart(boolean enter) and onSwitchAnimationEnd(boolean enter). They are called from the animation listener, and the end hook runs only for ends that still count. A screen can then hold back heavy work until its own part of the switch is done. The static listener still gives the single "switch finished" signal.

The listener is read into a local before it is called. That guards against a setAnimationEnd(null) made from another hook during the call. All of this runs on the main thread, like every other fragment callback, so the plain static fields need no locking. This matches how isSwitch is already kept.

What callers see today stays valid. RNCommonFragment overrides onCreateView, initView, initData, findViewById and getLayoutId, and calls layoutTitleBar and setTitleText. None of these change. It does not override onCreateAnimation, so the new tracking applies to it without any work on its side. getSwitchState and setAnimationEnd keep their signatures. The comments on mAnimationEnd, isSwitch, getSwitchState and the interface need rewriting so that they say when the flag resets and what the boolean means.

Example one. A caller calls setSwitchState(true), registers a listener and replaces tab A with tab B using enter and exit animation resources. Under the present lines both fragments play their animations, nothing is called, and getSwitchState() keeps returning true. Under the new lines the generation moves to 1 and the count starts at 0. B's enter animation raises it to 1 and A's exit animation raises it to 2. The first end lowers it to 1 and nothing fires. The second end lowers it to 0, isSwitch becomes false and the listener receives true exactly once.

Example two. Same start, but the caller calls setSwitchState(false) while both animations are still running. Today that only clears the flag. Now the count goes from 2 straight to 0, the generation moves on, and the listener receives false. When the two animations finish a moment later, their captured generation no longer matches, so they change nothing and fire nothing more.

A test should pin down several things. It should check that a two-sided switch calls the listener once with true, only after the second end, and that getSwitchState() is false afterwards. It should check that clearing the flag mid-switch calls the listener once with false, and that late ends are ignored. It should check that a transaction run while isSwitch is false, or with nextAnim 0, never touches the count or the listener. Lastly, starting a second switch before the first finishes should report only for the second.

Imports for Animation and AnimationUtils from android.view.animation are needed. Both are platform classes. Nothing outside this class has to change.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,14 +39,33 @@
     public WubaRNBaseFragment mPreFragment;
 
     /**
-     * Static, so one listener is shared by every instance; setAnimationEnd replaces it.
+     * Static, so one listener is shared by every instance; setAnimationEnd replaces it. It is
+     * called once per switch, after the last switch animation has finished or the switch was
+     * cleared early.
      */
     private static IChangeAnimationEnd mAnimationEnd;
 
     /**
-     * Static, so the switch state is shared across all instances.
+     * Static, so the switch state is shared across all instances. While true, fragment
+     * transition animations are tracked as part of the switch; it drops back to false on its
+     * own once they have all finished.
      */
     private static boolean isSwitch = false;
+
+    /**
+     * Bumped on every setSwitchState call, so animations of an older switch are ignored.
+     */
+    private static int sSwitchGeneration = 0;
+
+    /**
+     * Switch animations started and not yet finished, across all instances.
+     */
+    private static int sPendingSwitchAnimations = 0;
+
+    /**
+     * Generation of this instance's running switch animation, or -1 when there is none.
+     */
+    private int mSwitchAnimationGeneration = -1;
 
     protected View findViewById(int id) {
         // Returns null before onCreateView has run.
@@ -103,6 +124,52 @@
         return mParentView;
     }
 
+    @Nullable
+    @Override
+    public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
+        if (!isSwitch || nextAnim == 0 || getContext() == null) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), nextAnim);
+        final int generation = sSwitchGeneration;
+        if (mSwitchAnimationGeneration != generation) {
+            mSwitchAnimationGeneration = generation;
+            sPendingSwitchAnimations++;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                onSwitchAnimationStart(enter);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishSwitchAnimation(generation, enter);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
+    }
+
+    /**
+     * Counts one switch animation of this instance as done; the last one ends the switch.
+     */
+    private void finishSwitchAnimation(int generation, boolean enter) {
+        if (generation != sSwitchGeneration || mSwitchAnimationGeneration != generation) {
+            return;
+        }
+        mSwitchAnimationGeneration = -1;
+        onSwitchAnimationEnd(enter);
+        sPendingSwitchAnimations--;
+        if (sPendingSwitchAnimations == 0) {
+            isSwitch = false;
+            notifySwitchAnimationEnd(true);
+        }
+    }
+
     /**
      * 获取页面主体布局ID
      */
@@ -125,6 +192,7 @@
 
     /**
      * 获取切换动画执行状态
+     * Turns false by itself once every animation of the current switch has finished.
      */
     public static boolean getSwitchState() {
         return isSwitch;
@@ -134,6 +202,15 @@
      * 设置切换的时候动画执行状态
      */
     public static void setSwitchState(boolean switchFlag) {
+        sSwitchGeneration++;
+        if (!switchFlag && sPendingSwitchAnimations > 0) {
+            // Cleared while animations are still running: the switch ends early.
+            sPendingSwitchAnimations = 0;
+            isSwitch = false;
+            notifySwitchAnimationEnd(false);
+            return;
+        }
+        sPendingSwitchAnimations = 0;
         isSwitch = switchFlag;
     }
 
@@ -144,6 +221,17 @@
         mAnimationEnd = animation;
     }
 
+    private static void notifySwitchAnimationEnd(boolean code) {
+        IChangeAnimationEnd listener = mAnimationEnd;
+        if (listener != null) {
+            listener.onTabSwitchAnimationEnd(code);
+        }
+    }
+
+    /**
+     * code is true when every animation of the switch ran to its end, and false when the switch
+     * was cleared with setSwitchState(false) before they finished.
+     */
     public interface IChangeAnimationEnd {
         void onTabSwitchAnimationEnd(boolean code);
     }
@@ -172,4 +260,17 @@
 
     }
 
+    /**
+     * Called when this fragment's part of a switch animation starts; enter tells whether this
+     * fragment is the one coming in.
+     */
+    protected void onSwitchAnimationStart(boolean enter) {
+    }
+
+    /**
+     * Called when this fragment's part of the current switch animation has finished.
+     */
+    protected void onSwitchAnimationEnd(boolean enter) {
+    }
+
 }
